The paging logic in the winning-records list is hard to follow. getData takes an int where 0 means "refresh" and anything else means "load more". That meaning is spelled out only in a comment, and init, onLoad and onRefresh each pass a bare 0 or 1. The response callback also buries the list update and the empty-record screen inside one long anonymous method, and it repeats the append call in both branches of the refresh check. Make the refresh-versus-load choice explicit and the response handling readable. Paging, list contents, dialogs and toasts must behave exactly as they do now.

Today getData(final int what) drives both pull-to-refresh and load-more. The only place the int matters is the comparison what==0. It is used twice: once to pick the page (1 on a refresh, pageIndex+1 otherwise) and once inside the 200 branch to decide whether LotorryList is cleared before the new rows go in. Callers pass the literal 0 from init and onRefresh and 1 from onLoad. Nothing stops a future caller from passing 2 and getting a load. Because the flag really has only two states, a boolean named refresh says what it is without the comment.

The second awkwardness is inside parse. The 200 branch reads the "data" array with Gson and records pageIndex=page. It makes the list visible and then runs if(what==0){ clear; addAll } else addAll, so the addAll appears in both arms. After that it reports the page size to the AutoListView and notifies the adapter. The 201 branch hides the list, shows no_record_layout and wires btn_no_record_back to finish the activity. All of this sits several braces deep in an anonymous HandleAsync.Listener, mixed with the spinner and dialog shutdown and the JSON parsing. Reading the success path means skipping past the error paths.

I want to keep the shape of parse itself. The early onRefreshComplete and the dialog dismiss stay, as do the empty-result toast, the code switch, the "网络异常" toast and the catch that only prints. The two bodies of real work move out of it. I will pull the 200 work into a private showRecords(refresh, page, records) and the 201 work into a private showNoRecord(). parse then reads as a dispatcher: parse the JSON, hand the rows or the empty state to the right method, toast otherwise. Inside showRecords the duplicated addAll collapses into "clear if refreshing, then addAll", which is the same sequence of list operations in both cases.

I considered moving the whole of parse into a named method taking the raw result string. That would also work, but it relocates a lot of lines that are already fine, such as the toast and the try/catch. It gains little over extracting the two branches that actually carry logic. Keeping the JSON parsing where it is also keeps the Gson TypeToken next to the response it decodes.

Ordering inside showRecords matters for the failure cases, so I keep it exactly as it is now. pageIndex is assigned first, then the list is made visible, then cleared on refresh, then filled. If Gson hands back null, which it probably does for a literal null in the data field, addAll throws a NullPointerException. Today that happens after pageIndex has already moved and, on a refresh, after the list has been cleared, and the catch swallows it. Because showRecords is still called inside the same try, the exception still lands in the same catch, with the same partial effects. I am not fixing that behaviour here, only keeping it identical.

The same reasoning applies to the 201 path. showNoRecord hides alv, shows no_record_layout and sets the back listener every time it runs, as the inline code did. I thought about wiring that listener once in onCreateView instead. But that would make the button live even while the empty layout is not showing, and the inline code only wires it on a 201 reply. So the listener stays with the rest of the 201 handling. The comment that described the 201 behaviour moves onto the new method's javadoc so it stays true.

A worked example for a load: pageIndex is 2 and the user scrolls to the bottom. onLoad now calls getData(false), so page is fixed at 3 before the request goes out. That is what getData(1) gave. If page 3 comes back with 4 rows, showRecords sets pageIndex to 3, skips the clear and appends the 4 rows, so a list of 20 becomes 24. setResultSize receives 4, the size of this page alone, as the existing comment states. An empty page 3 still sets pageIndex to 3 and passes 0 to setResultSize, so the next load asks for page 4. That matches the comment I carry over.

A worked example for a refresh: pageIndex is 5 and the user pulls down. onRefresh calls getData(true), page is 1, and the request carries page "1". On a 200 with 10 rows, pageIndex becomes 1 and LotorryList is cleared. The 10 rows go in, the list shrinks from whatever it held to 10, and the adapter, which holds that same ArrayList, is notified. getData(0) produced exactly this.

init also switches from getData(0) to getData(true), since the first load is a refresh of an empty list. On a refresh, clearing an empty LotorryList does nothing, so the initial request still shows page 1 as before. The comment in getData about page selection stays accurate because only the condition's form changes, from what==0 to refresh.

Nothing outside this class is affected. getData, showRecords and showNoRecord are all private. LotterySuccessListActivity only constructs the fragment and forwards onActivityResult to it, and neither of those paths is touched. The request parameters in getResult are unchanged: uid and page go to the same endpoint, and page is still the final int captured before the request starts. So the server sees identical posts.

Edge cases to keep in mind: a reply with code 200 followed later by a 201 still leaves no_record_layout visible with alv hidden. A later 200 sets alv visible but never hides no_record_layout. That was true before and stays true, because showRecords touches only alv's visibility. An empty or null result string still stops the spinner and dialog, toasts the network-settings message and changes nothing else, because that check stays in parse ahead of any extracted call.

A test should pin down the paging arithmetic and list mutation through the two entry points. Starting from pageIndex 2, onLoad must request page 3 and append. onRefresh must request page 1 and replace. An empty 200 page must still advance pageIndex. A 201 must hide the list and show the empty layout with a working back button. A body whose data array decodes to null must leave pageIndex advanced and, on a refresh, the list cleared, with no crash. A run of these against the current code and the refactored code should give identical results.

@@ -87,7 +87,7 @@
 				setListViewPos(0);
 			}
 		});
-		getData(0);
+		getData(true);
 		
 	}
 	public void setListViewPos(int pos) {
@@ -97,14 +97,18 @@
 			alv.setSelection(pos);
 		}
 	}
-	private void getData(final int what){
+	/**
+	 * Requests page 1 and replaces the list when refresh is true, otherwise requests the page
+	 * after pageIndex and appends to the list.
+	 */
+	private void getData(final boolean refresh){
 		 
 	     if(!sweet.isShowing() && sweet != null){
 	         sweet.show();
 	     }
 	     // Fixed before the request is sent. With pageIndex 2, a load asks for page 3 and a
 	     // refresh asks for page 1.
-	     final int page = what==0 ? 1 : pageIndex+1;
+	     final int page = refresh ? 1 : pageIndex+1;
 	   		new HandleAsync().excute(new HandleAsync.Listener() {
 				@Override
 				public void parse(String result) {
@@ -127,30 +131,10 @@
 					    	JSONObject datajson=goodsjson.getJSONObject("data");
 					    	ArrayList<LotorryRecordEntiry> lotorryList1 = new Gson().fromJson(datajson.getString("data"),
 								      new TypeToken<ArrayList<LotorryRecordEntiry>>(){}.getType());
-					    	// Recorded even when the page holds no rows. After an empty page 3,
-					    	// pageIndex is 3 and the next load asks for page 4.
-					    	pageIndex=page;
-					    	alv.setVisibility(View.VISIBLE);
-					    	if(what==0){
-					    		LotorryList.clear();
-					    		LotorryList.addAll(lotorryList1);
-					    	}else
-					    		LotorryList.addAll(lotorryList1);
-							// Passes the size of this page alone to the list.
-							alv.setResultSize(lotorryList1.size());
-					    	lotorryRecordAdapter.notifyDataSetChanged();
+					    	showRecords(refresh, page, lotorryList1);
 					    }
 					    else if (code==201) {
-					    	// On 201 the list is hidden and the empty layout is shown. Its button
-					    	// then finishes the host activity.
-					    	alv.setVisibility(View.GONE);
-							no_record_layout.setVisibility(View.VISIBLE);
-							btn_no_record_back.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									ct.finish();
-								}
-							});
+					    	showNoRecord();
 						}else {
 					    	showToast("网络异常");
 					    }
@@ -171,6 +155,37 @@
 				}
 
 			});
+	}
+	
+	/**
+	 * Applies a page received with code 200. A refresh replaces the list, a load appends to it.
+	 */
+	private void showRecords(boolean refresh, int page, ArrayList<LotorryRecordEntiry> records) {
+		// Recorded even when the page holds no rows. After an empty page 3,
+		// pageIndex is 3 and the next load asks for page 4.
+		pageIndex=page;
+		alv.setVisibility(View.VISIBLE);
+		if(refresh){
+			LotorryList.clear();
+		}
+		LotorryList.addAll(records);
+		// Passes the size of this page alone to the list.
+		alv.setResultSize(records.size());
+		lotorryRecordAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * On 201 the list is hidden and the empty layout is shown. Its button then finishes the
+	 * host activity.
+	 */
+	private void showNoRecord() {
+		alv.setVisibility(View.GONE);
+		no_record_layout.setVisibility(View.VISIBLE);
+		btn_no_record_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				ct.finish();
+			}
+		});
 	}
 	
 		/**
@@ -219,12 +234,12 @@
 		@Override
 		public void onLoad() {
 			// Requests the page after pageIndex; pageIndex is raised when that page arrives.
-			getData(1);
+			getData(false);
 		}
 		@Override
 		public void onRefresh() {
 			// Resets to page 1 and replaces the whole list.
-			getData(0);
+			getData(true);
 			
 		}
 
